The media buttons can only offer camera and gallery as a pair. A screen that wants to let the user pick an existing photo but not take a new one, for instance on a device without a camera, has to either show a camera button that leads nowhere or drop both photo options. The opposite case, camera only, is just as impossible. Please let callers hide either of the two on its own. The existing switch for both must keep working, and screens that ask for nothing new must show the same buttons as today.

Today `Param` carries three flags, and `showImageButtons` is the only one that concerns photos. In `render`, both `cameraImageButton.visibility` and `galleryImageButton.visibility` are computed from that same flag, so the two buttons are always both `VISIBLE` or both `GONE`. The video and attachment buttons each have a flag of their own, which makes the camera and gallery pair the only place where a caller cannot express what it wants.

The pairing matters because the two buttons depend on different things. Taking a photo needs a camera, while choosing one from the gallery does not. With the present flags, a screen on a device without a camera has to choose between `showImageButtons = true`, which leaves a camera button with nothing behind it, and `showImageButtons = false`, which also takes away a gallery that would work perfectly well.

I want to add `showCameraButton` and `showGalleryButton` to `Param`, both defaulting to true, and keep `showImageButtons` as the switch above them. A photo button is then visible only if `showImageButtons` and its own flag are both true. Replacing `showImageButtons` with two separate flags would be tidier on paper, but it would break every caller that names it, and hiding both buttons at once remains a reasonable thing to ask for.

Another option is to let the new flags default to the value of `showImageButtons`, which Kotlin allows because that parameter comes earlier in the list. I decide against it because of `copy`. A `Param()` would store true in both new flags, and `copy(showImageButtons = false)` would carry those stored values over. If `render` then looked only at the individual flags, both buttons would stay visible, although today the same call hides them. Combining the flags with `&&` when they are read avoids this, because `showImageButtons = false` always wins.

The combination goes into two computed properties on `Param`, `isCameraButtonVisible` and `isGalleryButtonVisible`, and `render` reads those instead of the raw flags. This keeps the precedence rule next to the flags it concerns, and it can be checked without creating any Android views. Since the properties are declared in the class body and have no backing field, they take no part in the generated `equals` or `copy`. One consequence is that two params that hide the same buttons through different flags are not equal, which is harmless for rendering.

Two inputs show the difference. `Param(showImageButtons = false)` gives `GONE` for both photo buttons under the present lines, and it still does afterwards, because the shared flag is false whatever the defaults of the new ones are. For a gallery without a camera there is no input at all today: `Param()` makes both buttons `VISIBLE`. With the new flag, `Param(showCameraButton = false)` evaluates to `true && false` for the camera, which becomes `GONE`, and to `true && true` for the gallery, which stays `VISIBLE`.

The position of the new parameters matters too. They go after `showAttachmentButton`, so a caller that passes the three existing flags by position keeps its meaning, and destructuring a `Param` still yields the existing values first. Putting them beside `showImageButtons` would read better, but a positional second argument would silently change from video to camera. The comment at the top of the file and the one on `Param` both say that camera and gallery are controlled together by one flag, so both need new wording. Both buttons keep logging "Photo", since hiding one of them is no reason to alter the analytics.

A test should pin down all four combinations of the two new flags while `showImageButtons` is true, and check that both properties are false in each of them once it is false. It should also cover `Param().copy(showImageButtons = false)`, because that is the case a later simplification would most easily break. One check through `render` with only the camera hidden would confirm that each property reaches the right button.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides four media buttons according to a Param and wires each one to its click callback,
- * logging a "Use media buttons" analytics event before the callback runs. Camera and gallery share
- * one visibility flag and both log "Photo". The message type and optional task type given at
- * construction go into every logged event, so each renderer instance reports for one message
- * context.
+ * logging a "Use media buttons" analytics event before the callback runs. Camera and gallery can be
+ * hidden together by one flag or singly by a flag of their own, and both log "Photo". The message
+ * type and optional task type given at construction go into every logged event, so each renderer
+ * instance reports for one message context.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -28,16 +28,34 @@
         Rendererer<AttachMediaButtonsRenderer.Param> {
 
     /**
-     * All flags default to true; showImageButtons controls both the camera and the gallery button
-     * together.
+     * All flags default to true. showImageButtons covers the camera and the gallery button
+     * together: when it is false, both are hidden whatever their own flags say. When it is true,
+     * showCameraButton and showGalleryButton can each hide just their own button, for example to
+     * offer only the gallery on a device without a camera.
      */
     data class Param(val showImageButtons: Boolean = true,
                      val showVideoButton: Boolean = true,
-                     val showAttachmentButton: Boolean = true)
+                     val showAttachmentButton: Boolean = true,
+                     val showCameraButton: Boolean = true,
+                     val showGalleryButton: Boolean = true) {
+
+        /**
+         * Combines the shared flag with the camera's own one. It is computed on each read, so a
+         * copy that changes only showImageButtons still gives the right answer.
+         */
+        val isCameraButtonVisible: Boolean
+            get() = showImageButtons && showCameraButton
+
+        /**
+         * Same rule as isCameraButtonVisible, for the gallery button.
+         */
+        val isGalleryButtonVisible: Boolean
+            get() = showImageButtons && showGalleryButton
+    }
 
     override fun render(item: Param) {
-        cameraImageButton.visibility = if (item.showImageButtons) View.VISIBLE else View.GONE
-        galleryImageButton.visibility = if (item.showImageButtons) View.VISIBLE else View.GONE
+        cameraImageButton.visibility = if (item.isCameraButtonVisible) View.VISIBLE else View.GONE
+        galleryImageButton.visibility = if (item.isGalleryButtonVisible) View.VISIBLE else View.GONE
         videoImageButton.visibility = if (item.showVideoButton) View.VISIBLE else View.GONE
         attachmentImageButton.visibility = if (item.showAttachmentButton) View.VISIBLE else View.GONE
         /**
